Favorites: make taps on workspaces and folders behave predictably while their location is being looked up.

Today, if a tapped workspace or folder cannot be located, nothing happens on screen, even when the device is offline. If the user taps something else while a lookup is pending, the earlier lookup still navigates when it finishes, so they can land somewhere they no longer wanted.

Show the usual offline alert when a lookup comes back empty without connectivity. Let the latest tap on an item or the fab win, and drop a pending lookup once the favorites view is gone. Failed lookups should still be reported to metrics.

In `onItemClick`, a workspace or folder click launches a coroutine in the fragment's `lifecycleScope`, calls `homeRepository.lookupPath` and navigates if the path is non-null. If the path is null, the only effect is `metricsProvider.reportNonFatal` with "path not found". The user sees a tap that does nothing. The fab listener in the same fragment already handles being offline properly: it checks `networkStatusProvider.hasConnectivity` and shows an alert with `R.string.error_device_offline`. An item click deserves the same answer when missing connectivity is the likely reason for the empty result.

The second gap is that nobody holds on to the launched job. Every workspace or folder click starts an independent coroutine, and each one navigates when its own lookup finishes with a non-null path. Suppose the user taps folder A, then folder B, and B resolves first. With the present lines, `navigateHomePath` runs for B and then again for A, so the stale tap has the last word. With a single remembered job, the click on B cancels A's lookup and only B's path is navigated to.

I keep that job in a nullable `pathLookupJob` property and cancel it at the top of `onItemClick`, before the `when`. The position matters, because item types that go to `super.onItemClick` are also a newer choice by the user. Opening one of those should not be followed by a jump to a folder tapped earlier. The fab listener cancels the job as well, for the same reason. It does so before the connectivity check, so an offline fab tap also replaces the pending lookup and its alert is not followed by a navigation. The alternative of ignoring taps while a lookup runs is simpler, but a slow lookup would then make the whole list feel dead, which is the very complaint I want to remove.

Cancellation in coroutines is cooperative, and I still have to check how `lookupPath` reacts to it. If it finishes its work regardless and returns a value, the cancelled coroutine could carry on into navigation. I therefore call `ensureActive()` right after the lookup. It throws the normal cancellation exception, so a superseded lookup neither navigates, nor shows an alert, nor reports a false "path not found".

The scope needs to change too. A fragment can outlive its view, for example on the back stack, and `lifecycleScope` follows the fragment. A lookup that finishes in that state would still try to navigate from a screen the user has left. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view in which the tap happened. I prefer this to cancelling by hand in `onDestroyView`, because the lifecycle already does exactly that. The comment that names the fragment's scope has to be corrected along with it. `HomeFragment` creates this fragment for position 1, probably as one of several pages, so moving to a neighbouring page may leave the view alive; in that case a pending lookup still completes.

For the alert, I move the existing `errorAlert` call into a small private `showOfflineAlert` function that both the fab listener and the failed lookup use. The text and the null second argument stay the same. I check connectivity after the lookup returns null, not before it starts. The repository may be able to resolve some paths without a network, and a check up front would block taps that work offline today.

Take an offline tap on a folder whose lookup returns null. The present lines send the non-fatal report and leave the screen unchanged; the new lines send the same report and then show the offline alert. With connectivity and a null path, the report remains the only effect, since the offline message would be wrong there and a different message needs a new string resource. An exception thrown by `lookupPath` is not caught now, and I leave that alone.

Tests should use a repository whose lookups can be completed by hand. They should pin down that only B navigates when A completes after it, and that a fab tap or a click on another item type drops a pending lookup. Destroying the view before completion should give no navigation and no report. For a null path, the report should appear in both network states, but the alert only when `hasConnectivity` is false.

@@ -34,6 +34,8 @@
 import com.cytefen.android.util.navigateFrom
 import com.cytefen.android.util.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : HomeFragmentBase() {
@@ -47,6 +49,13 @@
     lateinit var overrideProvider: OverrideProvider
 
     var binding: HomeFavoritesFragmentBinding by viewBinding()
+
+    /**
+     * The path lookup started by the latest workspace or folder click. Any newer click on an item
+     * or on the fab cancels it, so that a slow lookup cannot navigate after the user has chosen
+     * something else.
+     */
+    private var pathLookupJob: Job? = null
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -109,6 +118,9 @@
 
     private fun prepareClickListeners() {
         binding.fab.setOnClickListener {
+            // The fab is the newer choice, so a pending item lookup must not navigate anymore.
+            pathLookupJob?.cancel()
+
             // Connectivity is checked at click time; when offline, an error alert is shown instead
             // of opening the template gallery.
             if (networkStatusProvider.hasConnectivity) {
@@ -117,10 +129,14 @@
                     R.id.template_gallery_start_action
                 )
             } else {
-                (requireActivity() as CytefenActivityBase)
-                    .errorAlert(getString(R.string.error_device_offline), null)
+                showOfflineAlert()
             }
         }
+    }
+
+    private fun showOfflineAlert() {
+        (requireActivity() as CytefenActivityBase)
+            .errorAlert(getString(R.string.error_device_offline), null)
     }
 
     private fun observeLiveData() {
@@ -132,14 +148,19 @@
     }
 
     override fun onItemClick(item: HomeViewModelItem.Object) {
+        // The latest click wins, whatever the type of the clicked item.
+        pathLookupJob?.cancel()
+
         when (item.cytefenItemId.itemType) {
             CytefenItemType.WORKSPACE,
             CytefenItemType.FOLDER -> {
                 // Resolve the path to the specified object and navigate to it.
-                lifecycleScope.launch {
-                    // The coroutine runs in the fragment's lifecycleScope, and a null path is
-                    // treated as an unresolved object.
+                pathLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // The coroutine runs in the view's lifecycleScope, so it is dropped with the
+                    // view, and a null path is treated as an unresolved object.
                     val path = homeRepository.lookupPath(item.cytefenItemId)
+                    // Stop here if a newer click arrived while the lookup was running.
+                    ensureActive()
                     if (path != null) {
                         navigateHomePath(
                             requireActivity() as HomeActivity,
@@ -153,6 +174,10 @@
                     } else {
                         // The path could not be resolved; report it.
                         metricsProvider.reportNonFatal(IllegalStateException(), "path not found")
+                        // Being offline is the likely cause then, so tell the user about it.
+                        if (!networkStatusProvider.hasConnectivity) {
+                            showOfflineAlert()
+                        }
                     }
                 }
             }
